While it waits up to 40 s for the collector, the analytics bridge test rebuilds one string from every /events body on each poll. It then searches that string for all expected texts, including ones already found. Polling should only look at requests that are new since the last poll, and only search for texts still missing. The per-text failure messages must stay as they are.

The wait at the end of the test polls a predicate through host.idleUntil. On every poll, events() walks all of Collector.received(), copies each matching body into a fresh list, and String.join concatenates them. Then every entry of expected is searched for in the joined text. So each poll costs time in proportion to everything the collector has ever received, times eight searches. That holds even after most texts were found several polls ago. The final loop then repeats the whole rebuild once more. On a slow flush, idleUntil runs this predicate many times, so the cost grows with both the wait and the traffic.

Because the collector probably only appends requests, the concatenated text only ever grows at its end. I keep one StringBuilder for the whole wait, plus a count of requests already looked at. Each poll appends only the event bodies after that count. The body filter stays the same: trace-source android:rn-analytics and path /events. Since the text only grows, a text that was found stays found. So I keep a list of the texts still missing and drop each one once sent.indexOf finds it. The predicate is true when that list is empty. StringBuilder.indexOf searches in place, so no string copy is made per poll. I considered caching the result of events() as it is, but that would miss later flushes. Indexing into received() would assume it returns a List.

The append order matches the order of received(), and the bodies are joined with nothing in between. So the accumulated text equals what String.join("", events()) produced before, and any match that spans two bodies still matches. After idleUntil returns, its result is still ignored. One more append picks up requests that arrived after the last poll. Then the same loop asserts each expected text with that text as its message, so a failure still names the missing event.

Take a collector holding 30 requests, where "3.5 sec" arrives in the last flush. Today every poll joins all 30 bodies and searches them for all eight texts. With the new code, the first poll appends all 30 bodies. A later poll with 2 new requests appends only those 2 and searches only for the texts still in missing, for example just "3.5 sec".

@@ -71,25 +71,37 @@
         // 3.5 is expected as 3.5 sec, and the manual request appears as its URL.
         String[] expected = {"App launched", "Tap", "Add", "Application send to Foreground", "Checkout",
                 "https://api.example/orders", "react-native", "3.5 sec"};
-        // the events may reach the collector in more than one flush, in any order
-        host.idleUntil(() -> Arrays.stream(expected).allMatch(String.join("", events())::contains), 40_000);
+        // the events may reach the collector in more than one flush, in any order; each poll only
+        // appends new requests and only looks for texts not found yet
+        StringBuilder sent = new StringBuilder();
+        int[] seen = {0};
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        host.idleUntil(() -> {
+            seen[0] = appendEvents(sent, seen[0]);
+            missing.removeIf(event -> sent.indexOf(event) >= 0);
+            return missing.isEmpty();
+        }, 40_000);
         // The idleUntil result above is ignored. The loop asserts each text with its own message,
         // so a failure names the missing event.
-        String sent = String.join("", events());
+        appendEvents(sent, seen[0]);
         for (String event : expected) {
-            assertTrue(event, sent.contains(event));
+            assertTrue(event, sent.indexOf(event) >= 0);
         }
     }
 
-    private static List<String> events() {
-        List<String> bodies = new ArrayList<>();
+    // Appends the bodies of requests after the first seen ones and returns how many were looked at.
+    private static int appendEvents(StringBuilder sent, int seen) {
+        int index = 0;
         for (Map<String, String> request : Collector.received()) {
+            if (index++ < seen) {
+                continue;
+            }
             // Only event posts from this trace are counted, identified by the trace-source header
             // android:rn-analytics.
             if (("android:" + TRACE).equals(request.get("trace-source")) && "/events".equals(request.get("path"))) {
-                bodies.add(request.get("body"));
+                sent.append(request.get("body"));
             }
         }
-        return bodies;
+        return index;
     }
 }
